Code that only needs to show providers, such as a pick list or a name column, has to load whole provider entities today. Each row brings its foreign id and audit fields along and becomes a managed object that the persistence context tracks, though the screen wants just the id, the name and the readable id. Offer a cheap, read-only way to get those three values for all providers, ordered by name. Existing loading, saving and the table itself must stay as they are, and callers move over when they choose.

Provider is a plain JPA entity, and as it stands the class offers one shape for reading a provider: the complete row. The header sums up what that includes, namely a key, a foreign id, a name, a readable id and audit fields. For code that edits a provider this is right. For code that lists providers it is wasteful, because most of what arrives is dropped at once.

The cost has two parts. The first is the wider select, with audit columns read and converted for every row. The second is usually larger in a list: each result becomes a managed entity, so the persistence context keeps it, normally with a snapshot of its loaded state, and checks it for changes at flush. That work grows with the number of providers and buys nothing when nobody intends to modify them. I infer that listing is a frequent read, since Request has a getProvider accessor and AvcGroupAsset has a setProvider one, so forms for both probably need a choice of providers.

I want a projection that the database and the persistence layer can both exploit. A named query with a constructor expression does this: it selects providerId, providerName and readableId and builds a small Summary per row. Summary is not an entity, so nothing is tracked and there is nothing to compare at flush. Only javax.persistence is involved, which this class already relies on, and the query text sits beside the mapping whose attribute names it uses.

The tempting shortcut is to give Provider itself a three-argument constructor and select into that. I reject it because the result would look like a full provider while its foreign id and audit fields were null, and merging such an object could write those nulls over good data. A separate type that is not an entity rules that mistake out, because merge rejects it at run time. Returning Object arrays would be just as fast, but every caller would then depend on column positions. Tuning the sequence's allocationSize is also no answer, as it concerns inserts and depends on how the database sequence is defined.

Take a stored provider with id 7, name "North Depot", readable id "ND-1", foreign id "X42" and creator "admin". Today a query that selects the entity yields a managed Provider holding all of those values, "X42" and "admin" included. The new query yields a Summary whose getters return 7, "North Depot" and "ND-1", and the other two values never leave the database. For a second provider with id 8 and neither a name nor a readable id, the Summary carries 8 and two nulls, because the constructor stores what it receives.

Ordering needs a little care. The query sorts by providerName and then by providerId, so two providers sharing a name always come out in the same sequence. Where rows with a null name land is left to the database, and I do not try to force it, since the portable query language has no simple way to say so. The query also has no filter, so it returns every provider; a caller that wants a page can set first and maximum results on it, and the id tie-break keeps pages stable while the data is unchanged.

Two details could break at startup and not at compile time. The constructor expression has to name the nested class by its binary name, with a dollar sign, and the constructor must be public and match the attribute types in order. The query name is shared across the persistence unit, so it still has to be checked that nothing else registers "Provider.summaries". I expose the name as a constant so callers do not retype it. The explicit serialVersionUID stays, so serialized providers remain compatible.

A test should persist a few providers, including two with equal names and one without a readable id, clear the context and run the named query. It should pin the three values, the order of the equal names by id, and that the persistence context holds no Provider afterwards. Existing reads and writes gain nothing by themselves; the saving arrives as list code adopts the query.

@@ -2,6 +2,8 @@
  * Maps a row of the provider table to a JPA entity with a sequence-generated key, a unique
  * optional foreign id, a name, a readable id and audit fields. Requests point at it many-to-one
  * through its providerid column. Accessors store and return values as given, with no checks.
+ * The nested Summary is a read-only view for lists of providers, filled by a named query that
+ * reads only the id, the name and the readable id.
  */
 package com.vu.au.models.workorder;
 
@@ -17,14 +19,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "provider")
+@NamedQuery(name = Provider.SUMMARIES_QUERY,
+	query = "select new com.vu.au.models.workorder.Provider$Summary(p.providerId, p.providerName, p.readableId)"
+		+ " from Provider p order by p.providerName, p.providerId")
 public class Provider implements Serializable, Auditable {
 
 	private static final long serialVersionUID = -4814068157590466438L;
+
+	/**
+	 * Name of the query that returns a Summary for every provider, by name and then by id. Prefer
+	 * it to loading entities when providers are only displayed.
+	 */
+	public static final String SUMMARIES_QUERY = "Provider.summaries";
 
 	/**
 	 * Filled from provider_providerid_seq on insert; allocationSize 1 makes each new row take its
@@ -153,5 +165,34 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * What a list needs to show a provider. Not an entity, so the persistence context does not
+	 * track it and it cannot be saved by mistake. The constructor is called by SUMMARIES_QUERY.
+	 */
+	public static class Summary {
+
+		private final Integer providerId;
+		private final String providerName;
+		private final String readableId;
+
+		public Summary(Integer providerId, String providerName, String readableId) {
+			this.providerId = providerId;
+			this.providerName = providerName;
+			this.readableId = readableId;
+		}
+
+		public Integer getProviderId() {
+			return providerId;
+		}
+
+		public String getProviderName() {
+			return providerName;
+		}
+
+		public String getReadableId() {
+			return readableId;
+		}
+	}
 	
 }
